The comment bar always falls back to the fixed placeholder "吐槽一下吧~" whenever it is shown or cleared. Every show variant wipes the hint first, so a screen that wants a reply prompt such as "回复@name:" must remember to set it only after showing the bar; setting it before is silently lost. Screens also cannot choose their own default placeholder. Callers should be able to pass a hint when they open the bar inline or in a dialog, and to choose the placeholder that clearing restores. Existing calls must behave exactly as they do now.

Today `show`, `showDialog` and `showDialogInputVisible` all start by calling `clearInput`. That method drops the cached comment, empties the text and then calls `commentEdit.setHint("吐槽一下吧~")`. So the hint a user sees right after the bar opens is always that literal. The other ways to change it are `setHint`, which writes straight to the edit text, and the edit text returned by `getCommentEdit`; either lasts only until the next clear.

The order matters. A reply flow is meant to show something like "回复@nick:" as the prompt, and one screen builds exactly that string and passes it to `setHint`. If it calls `setHint` and then `show(TYPE_REPLY)` or `showDialog(TYPE_REPLY)`, the clear inside the show variant replaces the prompt with the default. It only works if the caller shows first and sets the hint second. Nothing in the API makes that order obvious, and the hint is part of what "showing for a reply" means anyway. The default itself is also fixed in code, so a screen where "吐槽一下吧~" does not fit cannot change what clearing restores.

I want two things. First, each show variant should accept an optional hint and apply it after the reset, so the caller states in one call what the bar shows. Second, the placeholder that `clearInput` restores should be a field the caller can set. Its initial value stays "吐槽一下吧~", so any code that never touches it sees no difference.

The three show variants already repeat the same four steps: clear, record the type, pick `R.string.comment_commit` or `R.string.reply_commit` by comparing with `TYPE_COMMENT`, and label the commit button. Adding a hint to each copy would mean writing the hint handling three times. Instead I pull those steps into one private helper, `prepare(type, hint)`. It calls `clearInput`, sets the hint on `commentEdit` only when it is not null, records the type and sets the button text. Each public variant then does only its own part: `show` makes the layout visible, `showDialog` builds the `CommentDialog` with the plain `create`, and `showDialogInputVisible` builds it with `R.style.reply_comment_dialog_inputVisible`.

The existing one-argument methods have to stay. Callers use `show(1)` and `showDialog(1)`, and those must compile and behave as they do now. I keep them and have each delegate to the new two-argument form with a null hint. Null means "keep whatever `clearInput` just set", which is the current behaviour. I considered having the caller pass the default string explicitly, but that leaks the placeholder into every call site, which is exactly the coupling I want to remove.

I also considered a different fix: stop `clearInput` from touching the hint at all, so a hint set beforehand survives. But the comment on `show` deliberately says the reset keeps an earlier reply hint from carrying over into a plain comment. `resetType` relies on the same reset when it switches from reply back to comment mode. Dropping the reset would bring back a stale "回复@…" prompt on a comment bar. Keeping the reset and applying an explicit hint after it keeps that protection.

For the default I add `defaultHint`, initialised to the same literal, and `clearInput` passes it to `setHint`. `setDefaultHint` only stores the value; it does not push it to the edit text right away. That is deliberate. If a reply prompt is on screen when a screen changes its default, overwriting the visible prompt would be surprising. The new default takes effect at the next clear, which every show variant performs, as does `resetType` in reply mode. I document that on the setter and add `getDefaultHint` so a screen can read the value back. Passing null as the default is allowed: `setHint(null)` on an edit text just shows no hint, so no special case is needed.

Edge cases. An empty string passed as the hint to a show variant is not null, so it is applied and the bar shows no prompt. I take that as the caller's explicit choice rather than silently turning it into the default. The hint never touches the text, so `onTextChanged` and the enabled state of the commit button are unaffected. The clear still empties the text, which, as today, disables the button through `onTextChanged` when there was text to remove. The cached comment is still dropped by the clear inside `prepare`, so a caller that sets the cached comment must still do so after showing, exactly as now. The commit checks in `onClick`, the 280 limit and the remaining-count tip do not change.

Two examples. Under the present lines, `setHint("回复@a:")` followed by `show(TYPE_REPLY)` leaves the hint "吐槽一下吧~" and the button labelled with `R.string.reply_commit`. Under the new lines, `show(TYPE_REPLY, "回复@a:")` leaves the hint "回复@a:" with the same label. In the second example, `setDefaultHint("说点什么")` and then `showDialog(TYPE_COMMENT)` currently has no equivalent. With the change the dialog opens with "说点什么" and the `R.string.comment_commit` label. A later `resetType` while in reply mode also restores "说点什么" rather than the literal.

Callers are untouched. One screen creates the layout, registers its listener through the overridden `setOnClickListener` and calls `setHint` directly. Another calls `getCacheComment`, `setCacheComment`, `showDialog(1)`, `show(1)` and `hide`. All of those keep their signatures and results. The one-argument show variants now go through the helper but do the same steps in the same order, with the hint ending as `defaultHint`, whose value is the old literal.

A test should check several things. `show(TYPE_REPLY, "x")` leaves the edit hint at "x" and the reply label. `show(TYPE_COMMENT)` leaves the hint at the default. Setting a hint and then calling `show(TYPE_COMMENT)` still resets it, which guards the no-carry-over behaviour. `setDefaultHint` leaves the current hint alone until the next `clearInput`, after which the new default appears. The dialog variants should be checked the same way for the hint and label before the dialog is shown.

The file header describes the show variants as clearing the text, hint and cached comment and then labelling the button. That remains accurate, since the reset still happens first. I update the comment on `show`, which talks about clearing resetting the hint, to say that a given hint is applied after that reset.

@@ -51,6 +51,10 @@
 	 * Budget for the remaining-count hint in onTextChanged.
 	 */
 	private int maxLength = 280;
+	/**
+	 * Hint that clearInput puts back, so every show variant starts from it unless a hint is passed.
+	 */
+	private String defaultHint = "吐槽一下吧~";
 
 	public CommentLayout(Context context) {
 		super(context);
@@ -92,6 +96,18 @@
 
 	public void setHint(String hint) {
 		commentEdit.setHint(hint);
+	}
+
+	/**
+	 * Sets the hint restored by clearInput and therefore by every show variant called without a
+	 * hint of its own. The hint on screen changes only at the next clear.
+	 */
+	public void setDefaultHint(String defaultHint) {
+		this.defaultHint = defaultHint;
+	}
+
+	public String getDefaultHint() {
+		return defaultHint;
 	}
 
 	public void showInput() {
@@ -155,12 +171,13 @@
 	}
 
 	public void show(int type) {
-		// Clearing first also resets the hint, so a reply hint set earlier does not carry over.
-		clearInput();
-		this.type = type;
-		Resources res = getResources();
-		String text = type == TYPE_COMMENT ? res.getString(R.string.comment_commit) : res.getString(R.string.reply_commit);
-		commitButton.setText(text);
+		show(type, null);
+	}
+
+	public void show(int type, String hint) {
+		// Preparing clears first, which resets the hint to the default, so a reply hint set earlier
+		// does not carry over; a hint given here is applied after that reset.
+		prepare(type, hint);
 		setVisibility(View.VISIBLE);
 	}
 
@@ -169,22 +186,23 @@
 	}
 
 	public void showDialog(int type) {
-		clearInput();
-		this.type = type;
-		Resources res = getResources();
-		String text = type == TYPE_COMMENT ? res.getString(R.string.comment_commit) : res.getString(R.string.reply_commit);
-		commitButton.setText(text);
+		showDialog(type, null);
+	}
+
+	public void showDialog(int type, String hint) {
+		prepare(type, hint);
 		CommentDialog commentDialog = new CommentDialog();
 		// The dialog is built around this layout and kept so dismissDialog can close it later.
 		dialog = commentDialog.create(getContext(), this);
 		dialog.show();
 	}
+
 	public void showDialogInputVisible(int type) {
-		clearInput();
-		this.type = type;
-		Resources res = getResources();
-		String text = type == TYPE_COMMENT ? res.getString(R.string.comment_commit) : res.getString(R.string.reply_commit);
-		commitButton.setText(text);
+		showDialogInputVisible(type, null);
+	}
+
+	public void showDialogInputVisible(int type, String hint) {
+		prepare(type, hint);
 		CommentDialog commentDialog = new CommentDialog();
 		// Same as showDialog, but the dialog is built with the reply_comment_dialog_inputVisible
 		// style.
@@ -210,7 +228,7 @@
 	public void clearInput() {
 		cacheComment = null;
 		commentEdit.setText("");
-		commentEdit.setHint("吐槽一下吧~");
+		commentEdit.setHint(defaultHint);
 	}
 
 	public void resetType() {
@@ -225,6 +243,21 @@
 		}
 	}
 
+	/**
+	 * Shared start of every show variant: clears the input, applies the hint when one is given,
+	 * records the type and labels the commit button to match.
+	 */
+	private void prepare(int type, String hint) {
+		clearInput();
+		if (hint != null) {
+			commentEdit.setHint(hint);
+		}
+		this.type = type;
+		Resources res = getResources();
+		String text = type == TYPE_COMMENT ? res.getString(R.string.comment_commit) : res.getString(R.string.reply_commit);
+		commitButton.setText(text);
+	}
+
 	public void setCommentBtnEnabled(boolean b) {
 		commitButton.setEnabled(b);
 	}
